Saving a login does not replace the one already stored. Each save adds another row, and reading takes whichever row the database returns first, which is in practice the oldest. A caller that saves without deleting first keeps reading back the previous user and token. A save should leave exactly the login just saved, and reading should return the most recent login.

Today saveLoginInfo runs a plain insert into a table that has no key. getUserInfoList selects with "limit 1" and no ordering. The header comment already admits the table holds a single row only when deleteLoginInfo runs before each save. LoginApplication follows that pattern, but nothing in the helper enforces it, so any other path that calls saveLoginInfo on its own piles up rows. Without an order by, SQLite normally returns rows of such a table in rowid order, so the first row wins. That means a fresh login is stored but never read back.

For example, save a UserInfo for user "a" with token "t1", then save one for "b" with "t2" and no delete in between. Under the present lines the table has two rows and getUserInfoList probably returns "a"/"t1". Under the new lines the second save first clears the table and then inserts, so one row remains and the read returns "b"/"t2". The sequence LoginApplication uses (delete, then save) gives the same single row as before. A test that saves a "zhangsan" login and reads it back still sees "zhangsan".

I make saveLoginInfo clear the table itself, running the same delete statement that deleteLoginInfo uses, right before the insert. I keep the null check ahead of it, so saving null still leaves the stored login untouched. I considered giving the table a key and using insert-or-replace, but CREATE runs with IF NOT EXISTS and would never alter tables that already exist on devices. Changing the stored schema is also more than this needs. Leaving the delete to callers is what already fails, because the helper's contract is "the saved login", singular.

Databases that already contain several rows still need a sensible read until their next save clears them. So I also order the select by rowid descending, and "limit 1" then yields the newest row instead of the oldest. The table is an ordinary rowid table, so rowid is always available. I keep the column list unchanged, so mapRow's column indexes stay valid.

There is one edge case. The delete and the insert are two separate statements, and I do not rely on a transaction API that SQLiteTemplate may not offer. If the insert fails, the table ends up empty and getUserInfoList returns null, which reads as "logged out" rather than as a stale login. That is the safer failure. The header comment has to be rewritten, because it describes saves as only ever adding rows. The comment on CREATE stays true, since the schema itself still allows duplicates. A test should save two different logins back to back without calling deleteLoginInfo and assert that the second user name comes back. It should also check that a saved null leaves the earlier login readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved login in a table of the "user" database. getInstance creates the table, and
- * saveLoginInfo inserts one row with the user's fields and the menu list as JSON. getUserInfoList
- * reads the first row back into a UserInfo, and deleteLoginInfo empties the table. Saving adds a
- * row and removes none, so the table holds a single row only when deleteLoginInfo runs before each
- * save.
+ * saveLoginInfo replaces whatever is stored with one row holding the user's fields and the menu
+ * list as JSON. getUserInfoList reads the most recently inserted row back into a UserInfo, and
+ * deleteLoginInfo empties the table. Every save clears the table before inserting, so the table
+ * holds at most one row; a table that already holds several rows reads back its newest one until
+ * the next save clears them.
  */
 package com.belvodex.hmp_login.util;
 
@@ -71,7 +72,8 @@
 				info.set_menulist(menus);
 				return info;
 			}
-		}, "select UserName, UserNum, RealName, Token, HeadImage, MenuList from " + LOGIN_INFO + " limit 1", null);
+		}, "select UserName, UserNum, RealName, Token, HeadImage, MenuList from " + LOGIN_INFO
+				+ " order by rowid desc limit 1", null);
 	}
 
 	public void deleteLoginInfo(Context context) {
@@ -86,6 +88,10 @@
 		// A UserInfo without a user still saves a row, with null user columns beside its menu
 		// list.
 		User user = userInfo.get_user() == null ? new User() : userInfo.get_user();
+		// The table has no key, so a save clears any earlier login first; otherwise each save
+		// would add a row beside the old ones. A table that already holds several rows reads
+		// back its newest one (highest rowid) until this clears them.
+		SQLiteTemplate.getInstance(dbManager, false).execSQL("delete from " + LOGIN_INFO);
 		SQLiteTemplate.getInstance(dbManager, false).execSQL(
 				"insert into " + LOGIN_INFO + " (UserName, UserNum, RealName, Token, HeadImage, MenuList)"
 						+ " values (?, ?, ?, ?, ?, ?)",
